When a Data Matrix symbol is located in a photo, the result gives its corner points but not which way up it is. An app that wants to turn a label upright or draw an overlay must work that out from the undocumented meaning of the point order. Located symbols should carry the standard orientation metadata, in whole clockwise degrees from 0 to 359. Results without corner points should stay as they are.

The detection route already knows how the symbol lies in the image. The transform maps the grid's top left to sampleA, its top right to sampleD, its bottom right to sampleC and its bottom left to sampleB, and the points then go out in A, B, C, D order. The direction of a row is therefore settled, but it never leaves this method as such. The metadata step ends with the symbology identifier and returns, so a caller has to know that the second and third points are the two ends of the bottom row. Nothing in the result says so. ZXing has a metadata key for exactly this, ORIENTATION, defined as clockwise degrees from upright, so I can fill that rather than invent a channel.

I measure from the second point to the third, which is the bottom row from left to right. The top row, sampleA to sampleD, would also do, and averaging both would even out some perspective. I prefer the bottom row because it lies along the solid border of a Data Matrix symbol, and its ends are probably found more reliably than the corner at sampleD. Image y grows downwards, so atan2 of dy over dx already grows clockwise and needs no sign change. It returns values from -180 to 180, so after rounding I add 360 and take the remainder. That also covers a tiny negative tilt, which rounds to 0 and stays 0 instead of becoming 360.

Take a symbol with sampleB at (20, 80) and sampleC at (80, 80). Today the result has the four points and no orientation entry; with the new lines it also has 0. Turned a quarter clockwise, with sampleB at (20, 20) and sampleC at (20, 80), dx is 0 and dy is 60, so the value is 90. A slight counterclockwise tilt, from (20, 80) to (80, 79), gives about -0.95 degrees, which rounds to -1 and is stored as 359.

The entry is set only when there are four points. A pure-barcode read reports none, and I would rather leave the key out than claim a measured 0 for something that was never located. The points themselves, their order and the other metadata entries keep their values. What a caller does notice is one more key in the metadata map of located symbols, so any code that walks the whole map or compares it for equality still has to be checked.

A test should decode one symbol image upright and at the three quarter turns, and expect values close to 0, 90, 180 and 270, compared around the circle so that 359 counts as near 0. One slightly tilted image should pin the wrap below zero, and a pure-barcode decode should show that the key is absent. The text and points should be asserted alongside, to hold them steady.

@@ -306,6 +306,8 @@
                      sampleA.getX(), sampleA.getY(), sampleD.getX(), sampleD.getY(), sampleC.getX(), sampleC.getY(), sampleBx,
                      sampleB.getY()));
          // The points are reported in A, B, C, D order, not in the order used for the transform.
+         // B and C are the left and right ends of the symbol's bottom row; the orientation metadata
+         // is measured from one to the other, so keep them at index 1 and 2.
          points = new ResultPoint[]{sampleA, sampleB, sampleC, sampleD};
          decoderResult = this.decoder.b(bits);
       }
@@ -329,7 +331,27 @@
       result.putMetadata(ResultMetadataType.ERRORS_CORRECTED, decoderResult.getErrorsCorrected());
       // The identifier is the fixed prefix "]d" followed by the decoder's symbology modifier.
       result.putMetadata(ResultMetadataType.SYMBOLOGY_IDENTIFIER, "]d" + decoderResult.getSymbologyModifier());
+      // Pure mode reports no points, so only a symbol located in the image gets an orientation.
+      if(points.length == 4) {
+         result.putMetadata(ResultMetadataType.ORIENTATION, orientationOf(points[1], points[2]));
+      }
+
       return result;
+   }
+
+   /**
+    * Returns how far the symbol is turned clockwise from upright, in whole degrees from 0 to 359.
+    *
+    * @param bottomLeft the image position of the left end of the symbol's bottom row
+    * @param bottomRight the image position of the right end of the symbol's bottom row
+    */
+   private static int orientationOf(ResultPoint bottomLeft, ResultPoint bottomRight) {
+      float dx = bottomRight.getX() - bottomLeft.getX();
+      float dy = bottomRight.getY() - bottomLeft.getY();
+      // Image y grows downwards, so a positive angle is already a clockwise one.
+      int degrees = (int) Math.round(Math.toDegrees(Math.atan2(dy, dx)));
+      // atan2 covers -180 to 180; for example, -90 becomes 270 and 0 stays 0.
+      return (degrees + 360) % 360;
    }
 
    @Override
